Photos taken on phones are usually stored in sensor orientation with an EXIF orientation tag that says how to turn them. The downsampler ignores that tag, so such JPEGs come back sideways or mirrored. The sample size is also picked against the stored width and height rather than the upright ones, so a portrait request for a rotated photo can get a needlessly large or wrongly shaped reduction. Decoded bitmaps should come back upright for all eight EXIF orientations. The sample size should be chosen from the upright dimensions. The result should stay mutable and keep the requested config.

Today decode buffers the stream, runs a bounds-only pass, and feeds bounds.outWidth and bounds.outHeight straight into getSampleSize before decoding the pixels with the chosen inSampleSize and config. Nothing looks at the orientation metadata a JPEG can carry. BitmapFactory itself never applies that tag, so whatever the camera wrote as raw pixel order is what callers get. StreamBitmapDecoder hands its source, requested width and height, and format to this method and uses the bitmap it returns, so every stream-based load in the program probably inherits the sideways result.

There are two separate effects. The visible one is that orientations 2 to 8 give a mirrored or turned picture. The quieter one is the sample size. For orientations 5 to 8 the upright image is the stored image turned a quarter, so its width is the stored height. getSampleSize compares each source side with the matching target side, so feeding it the stored sides compares the wrong pair whenever the photo is rotated.

A concrete case: a photo stored as 4000x3000 with orientation 6, requested at 700x1000 for a portrait view. Under the present lines, 4000/2 is 2000 and 3000/2 is 1500, both at or above 700 and 1000, so it goes to 2. Then 3000/4 is 750, which is below 1000, so it stops at 2 and decodes a 2000x1500 landscape bitmap that shows the scene on its side. With the sides swapped first, the source is 3000x4000. 3000/4 is 750 and 4000/4 is 1000, so it reaches 4. 3000/8 is 375, so it stops there. The raw decode is 1000x750, and after turning it is 750x1000, which is at least 700x1000 and costs a quarter of the pixels. For a 1000x1500 request both paths land on 2, but only the new one returns 1500x2000 upright instead of 2000x1500 sideways.

The bytes are already in memory from readFully, so I can read the orientation directly from them. One option is the platform ExifInterface, but the constructor that takes a stream is only present on newer API levels. The file-path constructor does not fit a byte buffer. The tag lives at a fixed, simple place, though: the APP1 segment starting with "Exif", then a TIFF header giving byte order and the offset of the first IFD, whose 12-byte entries include tag 0x0112. A small bounded parser over the array avoids the API-level question and a second copy of the data, and it costs nothing for PNG, GIF or WebP, because anything not starting with 0xFF 0xD8 returns 1 at once. The walk stops at start-of-scan (0xDA), at a segment length under 2, at a missing 0xFF marker byte, or when a read would leave the array. It also requires the APP1 length to reach past the eight TIFF header bytes and checks each IFD entry against the segment end. An IFD offset that overflows into a negative position is caught by the ifd < tiff check. Values outside 1 to 8 fall back to 1, so odd or truncated files decode exactly as they do now.

For turning the bitmap, Bitmap.createBitmap with a Matrix is the obvious route, but it documents an immutable result. decode sets inMutable = true, and callers may rely on that. Instead I build the matrix, map the source rectangle through it to learn the output size and the translation back into positive space, allocate a fresh bitmap with the decoded config (ARGB_8888 if getConfig is null), and draw through a Canvas. That keeps the result mutable and keeps RGB_565 when PREFER_RGB_565 was asked for. The eight cases follow the EXIF meanings. 2 is a horizontal flip, 3 is 180 degrees, 4 is 180 then a flip, 5 is 90 then a flip (a transpose), 6 is 90, 7 is -90 then a flip, and 8 is -90. Since only quarter turns and flips occur, no filtering Paint is needed. The intermediate bitmap is recycled once drawn.

The Integer.MIN_VALUE path keeps working. The target then becomes the swapped source size, getSampleSize returns 1 as its comment says, and the full image is rotated upright. A null from the pixel pass, for example on undecodable data, passes through the orientation step untouched. getSampleSize keeps its signature and behaviour, and decode keeps its signature, so StreamBitmapDecoder compiles and calls it as before. I leave getId alone, because it may key stored cache entries.

The cost is a second full-size allocation for rotated JPEGs while the canvas draws. Only images that actually carry a non-normal tag pay it, and the downsampling that now uses the right sides often shrinks them further than before. The class comment gains a sentence so it no longer implies the pixels come back exactly as stored. The new imports are Canvas, Matrix and RectF from android.graphics, which the file already draws on.

Tests should pin down a handful of cases. A JPEG with orientation 6 and bounds 4000x3000 requested at 700x1000 should give sample size 4 and an upright 750x1000 bitmap. Orientation 1 and a PNG should be identical to today's output. A big-endian ("MM") and a little-endian ("II") header should both be parsed. Truncated APP1 segments and IFD offsets past the end should return 1 without throwing. Mirrored orientations 2, 4, 5 and 7 should produce the right pixel at a known corner. The returned bitmap should report isMutable and the requested config.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -16,7 +19,8 @@
 
 /**
  * Decodes an image stream at the smallest power-of-two reduction that is still at least the
- * requested size; Integer.MIN_VALUE as a size keeps the image's own size.
+ * requested size; Integer.MIN_VALUE as a size keeps the image's own size. A JPEG's EXIF orientation
+ * is applied so the result is upright, and the requested size is compared with the upright sides.
  */
 public class Downsampler implements BitmapResourceDecoder<InputStream> {
     public static final Downsampler DEFAULT = new Downsampler();
@@ -28,8 +32,11 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        int sourceWidth = bounds.outWidth;
-        int sourceHeight = bounds.outHeight;
+        int orientation = getExifOrientation(data);
+        // Orientations 5 to 8 turn the image a quarter, so its upright width is the stored height.
+        boolean swapsSides = orientation >= 5;
+        int sourceWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
         // A requested size of Integer.MIN_VALUE becomes the source size, so getSampleSize returns
         // 1 and the image decodes at full size.
         int targetWidth = outWidth == Integer.MIN_VALUE ? sourceWidth : outWidth;
@@ -42,7 +49,8 @@
         options.inPreferredConfig = decodeFormat == DecodeFormat.PREFER_RGB_565
                 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         options.inMutable = true;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(decoded, orientation);
     }
 
     /**
@@ -76,4 +84,77 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG data, or 1 when there is none or it can't be read.
+     */
+    private static int getExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readUnsigned(data, offset + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                break;
+            }
+            int end = offset + 2 + length;
+            if (marker == 0xE1 && length >= 16 && end <= data.length && data[offset + 4] == 'E'
+                    && data[offset + 5] == 'x' && data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+                int tiff = offset + 10;
+                boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+                int ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = readUnsigned(data, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 2 + (i + 1) * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readUnsigned(data, entry, 2, little) == 0x0112) {
+                        int orientation = readUnsigned(data, entry + 8, 2, little);
+                        return orientation >= 1 && orientation <= 8 ? orientation : 1;
+                    }
+                }
+                return 1;
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says, keeping it mutable and in its config.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(-rect.left, -rect.top);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()), config);
+        new Canvas(result).drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
+        return result;
+    }
 }
